Opening the profile step from the splash screen and then leaving it only closes the page. The user never reaches the main page, although the same step after login or registration does lead there. In those login and registration cases the profile page is also not closed when the main page starts, so it can remain behind it. Leaving twice in quick succession starts the main page twice. Leaving the step after splash, login or registration should open the main page exactly once and close the profile page. Pages that open the profile with any other tag should still simply be returned to.

The fault sits in navigateAfterFlow. It compares from with "register" and "login"; on a match it sends the refresh event and starts MainActivity, and for everything else it calls finish. The comment there says so openly: any other or empty tag just finishes. That rule suits a profile opened on top of a page the user wants to get back to, but it does not suit every tag in use.

I know that SplashActivity opens this screen with the tag "splash", while the home fragment passes an empty string. Today both fall into the same else branch. For the home fragment that is right, because the home page is waiting underneath. For splash there is probably nothing useful underneath: a splash screen normally finishes itself once it has handed over, so finishing the profile closes the app, and if it does not finish itself the user lands back on a spent splash page. Whether SplashActivity finishes still has to be checked, but neither outcome is the main page.

The second weakness is in the branch that does match. It starts MainActivity and returns without calling finish, so nothing in this method closes the profile page. MainActivity.start may use intent flags that clear the task, and that should be checked, but this method should not lean on it. Without such flags, pressing back on the main page shows a completed profile form again. Calling finish after the start is harmless if the task is cleared anyway, so I want it in both branches.

The third point follows from who calls the method. It runs from the back handler, and ProfileEditFragment calls it as well, probably when a save succeeds. If the user presses back while a save is still pending, both calls can arrive. With from equal to "login" the present lines then send the refresh event twice and start MainActivity twice. Adding finish alone does not close that gap, because a finishing activity stays alive for a moment and its fragment can still reach it.

For the repeat I use a private boolean, leaving, set at the top of navigateAfterFlow before anything else happens. The tempting alternative is to ask isFinishing, but that is risky here. The back handler may already have finished the activity by the time it calls navigateAfterFlow; I would have to check what it does before that call. If it has, an isFinishing test would swallow the very first call and the main page would never open. A flag of our own records only whether this method has run. Setting it before the refresh event also covers a listener that reacts at once by calling back in.

For the destination I considered isTaskRoot, which would ask whether anything lies below. It would cope with unknown tags, but the answer depends on timing and on whether the activity is already finishing, and it would still return the user to a leftover splash page. The from tag already states why the screen was opened, and the method already decides on it, so I extend that decision to a third value. I put the test into a small static helper, leadsToMain, and give the three tags names beside FROM_KEY. The strings keep their values, so callers that pass the literals behave as before and need no change.

With from equal to "splash", the present condition is false on both sides, so finish runs and MainActivity is not started. Under the new lines leadsToMain("splash") is true, the refresh event goes out, MainActivity starts and then the profile page finishes. With from equal to "" the present code only finishes, and the new code does the same, since leadsToMain("") is false and only the final finish is reached.

The tag can also be absent. When the intent has extras but no from value, initViews stores the null that getStringExtra returns. The comparisons keep the constant on the left, as they do today, so null is simply not an entry tag and the page just finishes. With no extras at all the field keeps its empty default and ends the same way. The splash case now also sends the refresh event. At that point probably no main page is listening, so I prefer one shared path to a special case that skips it.

Two comments need care. The opening comment stops at saying that a back press ends in navigateAfterFlow, so I extend it with what leaving now means. The one inside the method, with its list of login and register, becomes false and has to be rewritten. I also document the from argument on navigateToProfile, because the tag decides where the user ends up and nothing there says so.

A test should pin down the destination for each tag: "splash", "login" and "register" each start MainActivity once and leave the activity finishing, while an empty, missing or unknown tag finishes without starting anything. A further case should call navigateAfterFlow twice with "login" and expect one start and one refresh event. It is also worth driving the real back handler once with "splash", since that covers whatever happens before navigateAfterFlow is reached.

@@ -1,7 +1,9 @@
 /*
  * Hosts ProfileDetailFragment for a user whose profile is still incomplete after login. The intent
  * carries an optional third-party extra and a from tag. initViews reads both, initListeners hands
- * the extra to the fragment, and a back press ends in navigateAfterFlow.
+ * the extra to the fragment, and a back press ends in navigateAfterFlow. That method leaves the
+ * page once: on to MainActivity when the from tag marks a step of entering the app, otherwise back
+ * to the page below. The activity finishes in both cases.
  */
 package com.quanolin.qingqing.activity.login;
 
@@ -25,16 +27,46 @@
     public static final String EXTRA_KEY = "extra";
     public static final String FROM_KEY = "from";
     /**
+     * From tag of a profile step that follows a login.
+     */
+    public static final String FROM_LOGIN = "login";
+    /**
+     * From tag of a profile step that follows a registration.
+     */
+    public static final String FROM_REGISTER = "register";
+    /**
+     * From tag of a profile step opened by the splash screen at app start.
+     */
+    public static final String FROM_SPLASH = "splash";
+    /**
      * Null for password logins, which pass no extra.
      */
     public ThirdPartLoginEntity.ExtraBean extraBean;
     public String from = "";
+    /**
+     * Set by the first navigateAfterFlow call; later calls are ignored.
+     */
+    private boolean leaving = false;
 
+    /**
+     * Opens the profile step.
+     *
+     * @param extraBean third-party data to prefill the profile, or null
+     * @param from      FROM_LOGIN, FROM_REGISTER or FROM_SPLASH to go on to MainActivity afterwards;
+     *                  any other value returns to the page below
+     */
     public static void navigateToProfile(Context context, ThirdPartLoginEntity.ExtraBean extraBean, String from) {
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra(EXTRA_KEY, extraBean);
         intent.putExtra(FROM_KEY, from);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the tag marks a step of entering the app, with no main page below to return to.
+     */
+    private static boolean leadsToMain(String from) {
+        return FROM_LOGIN.equals(from) || FROM_REGISTER.equals(from) || FROM_SPLASH.equals(from);
     }
 
     @Override
@@ -51,7 +83,8 @@
 
     @Override
     public void initViews() {
-        // With no extras at all, both fields keep their defaults, null and empty.
+        // With no extras at all, both fields keep their defaults, null and empty. An empty or
+        // missing tag does not lead to MainActivity, so leaving then only finishes the page.
         if (null != getIntent().getExtras()) {
             this.extraBean = getIntent().getParcelableExtra(EXTRA_KEY);
             this.from = getIntent().getStringExtra(FROM_KEY);
@@ -79,14 +112,22 @@
         navigateAfterFlow();
     }
 
+    /**
+     * Leaves the profile step. Only the first call counts, so a back press and a call from the
+     * fragment that arrive together do not open MainActivity twice.
+     */
     public void navigateAfterFlow() {
-        // From login or register, back leads on to MainActivity after a refresh event; any other
-        // or empty tag just finishes.
-        if ("register".equals(this.from) || "login".equals(this.from)) {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        // From login, register or splash, leaving leads on to MainActivity after a refresh event;
+        // any other or empty tag just finishes.
+        if (leadsToMain(this.from)) {
             EventBus.getInstance().refresh();
             MainActivity.start(context);
-        } else {
-            this.finish();
         }
+        // Also after starting MainActivity, so that back from there does not show this page again.
+        this.finish();
     }
 }
